Pushing custom notification channels from uni-app can't express several common settings, and the caller never learns what happened. A successful call never invokes the JS callback. On devices below Android 8.0 the call silently does nothing. Light colour, a custom vibration pattern, the badge flag and a real channel description (as opposed to the name) can't be set. Reading channels back only returns the platform's debug text, which scripts can't use. Scripts need to set these options, get a definite success or error for every call, and read back channel settings as structured data. Callers that read the existing text list must keep working.

Right now setCustomPushChannel calls the callback in exactly one case: when channelId or channelDesc is missing, it sends a map with an "error" key. Every other path ends without a word to JavaScript. That covers a successful createNotificationChannel, a null NotificationManager, and a device below API 26 where the whole block is skipped. A script waiting on the callback to continue its flow waits forever, and it cannot tell a registered channel from a skipped one.

The options the method accepts are also a narrow slice of what NotificationChannel supports. It reads channelId, channelDesc, soundName, enableLights, enableVibration, importance and lockscreenVisibility. Nothing else gets through. The channelDesc value is passed as the channel name in the constructor, so the separate description shown under the name in system settings can never be filled in. Light colour is missing, which makes enableLights fairly useless because the LED colour stays at the platform default. The vibration pattern is missing too, so enableVibration can only switch vibration on or off. The badge flag is missing as well.

On the read side, getAllChannels builds its list from notificationChannel.toString(). That is the platform's debug representation, and a script would have to pick it apart with string matching to learn even the importance of a channel. There is also no way to ask about one channel by id.

I want to fix all three as one feature, because together they make channel management a round trip. The script sets options, gets a definite result, and reads the settings back in the same shape it wrote them.

For the new options I follow the existing pattern of nullable reads. The new keys are description, showBadge, lightColor and vibrationPattern, each applied only when present, in the same way the boxed Boolean and Integer reads already work. lightColor comes in as a string and goes through Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colours. It throws IllegalArgumentException on anything else, for example "#GG0000". I parse it before touching the NotificationManager. A bad colour then returns an error map with "lightColor格式错误", nothing is registered, and no half-configured channel appears. vibrationPattern comes in as a JSON array of milliseconds, read with getJSONArray and converted to a long[] with getLongValue. An empty or absent array leaves the pattern unset.

The order of the vibration calls matters. NotificationChannel.setVibrationPattern switches vibration on whenever the pattern is non-empty. If I applied the pattern after enableVibration, a caller who passes enableVibration false together with a pattern would end up vibrating anyway. So I set the light colour and the pattern before the existing enableLights and enableVibration blocks, and an explicit enableVibration still has the last word. I also note this in a comment, because the order looks arbitrary otherwise.

I apply description with setDescription only when it is non-empty, and showBadge with setShowBadge when it is present. Both go after the lockscreenVisibility block. The existing comment about re-creating a channel says Android keeps the earlier sound, vibration and importance. I extend that list to lights and badge, since the same rule covers them and a maintainer reading it would otherwise assume the new settings update in place.

For results, every path of setCustomPushChannel now calls the callback once. Success gives a map with "success" true and "channelId". A null NotificationManager gives an "error" entry. Below API 26 it gives the same "Android8.0以上才可以使用" text that getAllChannels already uses, so scripts see one message for one condition. The comment that calls the error map the only result becomes false, so I rewrite it to describe the new contract.

One subtlety: until now a script could call setCustomPushChannel without a callback and succeed, because success never touched jsCallback. If the new success path called invoke unguarded, those calls would throw a NullPointerException after the channel was already created. So the new invocations go through a small helper that skips a null callback. I leave the original missing-field error path untouched, because its behaviour is not part of this task.

For reading, I add a helper that turns a NotificationChannel into a map. Its keys deliberately mirror the option names: channelId, channelDesc (from getName), description, importance, lockscreenVisibility, enableLights, lightColor, enableVibration, vibrationPattern, showBadge, plus the sound URI as a string. That way a script can pass an entry straight back into setCustomPushChannel. The colour comes out as "#%08X", which is "#AARRGGBB" and parses again with Color.parseColor. The pattern comes out as a list, empty when the channel has none. The helper uses API 26 methods, so I mark it with TargetApi. It is only ever reached from code that has already checked the version.

I considered replacing the strings in getAllChannels with these maps. But "channels" is an existing result that scripts may already parse, and the task says they must keep working. So "channels" stays exactly as it is. A parallel "channelInfos" list holds the structured entries, built in the same loop and therefore in the same order. I rewrite the comment in that loop to explain why both exist.

For single lookups I add getChannel(channelId, callback), exposed as a JS method because scripts must call it by name. Below API 26 it returns the shared version error. For an empty id it returns "缺少必填项", matching setCustomPushChannel. For an unknown id it returns "渠道不存在". Otherwise it returns the structured map under "channel". The class header comment describes each method, so I update it to mention the new settings, the reported outcome and getChannel. The imports grow by TargetApi, Color and fastjson's JSONArray.

Take options {channelId: "order", channelDesc: "订单", lightColor: "#FF0000", vibrationPattern: [0, 300, 200, 300]} on API 26 or higher. Today the channel is created with the default light colour and no custom pattern, and the callback is never called. With the new lines the channel gets light colour 0xFFFF0000 and the four-step pattern, which also turns vibration on. The callback receives {success: true, channelId: "order"}. A later getChannel("order") returns lightColor "#FFFF0000" and vibrationPattern [0, 300, 200, 300]. The same options on API 24 do nothing today. With the new lines they yield {error: "Android8.0以上才可以使用"}.

Some edge cases and things a test should pin down. An array element that is not a number makes getLongValue throw, just as a non-array value makes getJSONArray throw. I accept that, because the option is documented as a number array. Tests should check that an invalid lightColor yields the error and no channel. They should check that enableVibration false plus a pattern leaves shouldVibrate false. They should check that success without a callback does not crash, and that "channels" is unchanged while "channelInfos" matches it in length and order. Finally, a getChannel result fed back into setCustomPushChannel should re-create an equivalent channel.

@@ -1,22 +1,27 @@
 /*
  * Exposes Android notification-channel management to uni-app JavaScript as a module.
  * setCustomPushChannel reads a JSON options object, turns an optional raw sound resource into a
- * URI and registers a channel through the system NotificationManager. testNotification posts a
- * sample notification on a given channel, deleteChannel removes a channel, and getAllChannels
- * returns the registered channels to a callback. Each channel operation runs only on Android 8.0
- * (API 26) and above, and the methods share no state beyond the SDK instance's context.
+ * URI, applies the optional description, light colour, vibration pattern and badge settings and
+ * registers a channel through the system NotificationManager, reporting the outcome to a callback.
+ * testNotification posts a sample notification on a given channel, deleteChannel removes a
+ * channel, getAllChannels returns the registered channels to a callback and getChannel returns the
+ * settings of a single channel. Each channel operation runs only on Android 8.0 (API 26) and
+ * above, and the methods share no state beyond the SDK instance's context.
  */
 package io.dcloud.uniplugin.custom_push_channel;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.common.adapter.util.AndroidResources;
@@ -41,7 +46,8 @@
         String channelDesc = options.getString("channelDesc");
         // 如果渠道号和描述有一个为空，则回调错误
         if (PdrUtil.isEmpty(channelId) || PdrUtil.isEmpty(channelDesc)) {
-            // This error map is the only result this method sends to the callback.
+            // Every outcome reaches the callback once: an "error" key on failure, or "success"
+            // and "channelId" once the channel has been registered.
             Map<String, Object> params = new HashMap<>();
             params.put("error", "缺少必填项");
             jsCallback.invoke(params);
@@ -66,8 +72,34 @@
 
         Integer importance = options.getInteger("importance");
         Integer lockscreenVisibility = options.getInteger("lockscreenVisibility");
-
-
+        // 渠道详细描述（channelDesc 用作渠道名称）
+        String description = options.getString("description");
+        // 桌面角标
+        Boolean showBadge = options.getBoolean("showBadge");
+
+        // 灯光颜色，格式如 #FF0000 或 #AARRGGBB
+        String lightColorStr = options.getString("lightColor");
+        Integer lightColor = null;
+        if (!TextUtils.isEmpty(lightColorStr)) {
+            try {
+                lightColor = Color.parseColor(lightColorStr);
+            } catch (IllegalArgumentException e) {
+                // Rejected before any channel is created, so no half-configured channel remains.
+                Map<String, Object> params = new HashMap<>();
+                params.put("error", "lightColor格式错误");
+                invokeCallback(jsCallback, params);
+                return;
+            }
+        }
+        // 震动模式，毫秒数组，如 [0, 300, 200, 300]
+        long[] vibrationPattern = null;
+        JSONArray patternArray = options.getJSONArray("vibrationPattern");
+        if (patternArray != null && !patternArray.isEmpty()) {
+            vibrationPattern = new long[patternArray.size()];
+            for (int i = 0; i < patternArray.size(); i++) {
+                vibrationPattern[i] = patternArray.getLongValue(i);
+            }
+        }
 
         // 只对Android8.0以上生效
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +118,16 @@
                     notificationChannel.setSound(uri, null);
                 }
 
+                // 灯光颜色
+                if (lightColor != null) {
+                    notificationChannel.setLightColor(lightColor);
+                }
+                // 震动模式
+                // setVibrationPattern switches vibration on for a non-empty pattern, so it runs
+                // before enableVibration and an explicit enableVibration still has the last word.
+                if (vibrationPattern != null) {
+                    notificationChannel.setVibrationPattern(vibrationPattern);
+                }
                 // 闪光灯
                 if (enableLights != null) {
                     notificationChannel.enableLights(enableLights);
@@ -104,11 +146,31 @@
                 if (lockscreenVisibility != null) {
                     notificationChannel.setLockscreenVisibility(lockscreenVisibility);
                 }
+                // 设置渠道描述
+                if (!TextUtils.isEmpty(description)) {
+                    notificationChannel.setDescription(description);
+                }
+                // 设置桌面角标
+                if (showBadge != null) {
+                    notificationChannel.setShowBadge(showBadge);
+                }
                 // If a channel with this id already exists, Android keeps its earlier sound,
-                // vibration and importance, so new values for those take effect only after the
-                // channel is deleted and created again.
+                // vibration, lights, badge and importance, so new values for those take effect
+                // only after the channel is deleted and created again.
                 nm.createNotificationChannel(notificationChannel);
-            }
+                Map<String, Object> params = new HashMap<>();
+                params.put("success", true);
+                params.put("channelId", channelId);
+                invokeCallback(jsCallback, params);
+            } else {
+                Map<String, Object> params = new HashMap<>();
+                params.put("error", "无法获取通知服务");
+                invokeCallback(jsCallback, params);
+            }
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("error", "Android8.0以上才可以使用");
+            invokeCallback(jsCallback, params);
         }
 
     }
@@ -157,12 +219,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) mUniSDKInstance.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             List<String> channels = new ArrayList<String>();
+            List<Map<String, Object>> channelInfos = new ArrayList<Map<String, Object>>();
             for (NotificationChannel notificationChannel: nm.getNotificationChannels()) {
-                // Each entry is the platform's toString text for the channel, not a structured
-                // object.
+                // Each "channels" entry is the platform's toString text for the channel, kept for
+                // existing callers; "channelInfos" holds the same channels, in the same order, as
+                // structured objects.
                 channels.add(notificationChannel.toString());
+                channelInfos.add(toChannelInfo(notificationChannel));
             }
             params.put("channels", channels);
+            params.put("channelInfos", channelInfos);
             jsCallback.invoke(params);
         } else {
             // Below API 26 the callback receives an error key instead of a channels list.
@@ -170,4 +236,61 @@
             jsCallback.invoke(params);
         }
     }
+
+    @UniJSMethod(uiThread = true)
+    public void getChannel(String channelId, final UniJSCallback jsCallback) {
+        Map<String, Object> params = new HashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            params.put("error", "Android8.0以上才可以使用");
+            invokeCallback(jsCallback, params);
+            return;
+        }
+        if (PdrUtil.isEmpty(channelId)) {
+            params.put("error", "缺少必填项");
+            invokeCallback(jsCallback, params);
+            return;
+        }
+        NotificationManager nm = (NotificationManager) mUniSDKInstance.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = nm.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            params.put("error", "渠道不存在");
+            invokeCallback(jsCallback, params);
+            return;
+        }
+        params.put("channel", toChannelInfo(notificationChannel));
+        invokeCallback(jsCallback, params);
+    }
+
+    // The keys mirror the options of setCustomPushChannel, so an entry can be passed back to it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Map<String, Object> toChannelInfo(NotificationChannel channel) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("channelId", channel.getId());
+        info.put("channelDesc", channel.getName() == null ? null : channel.getName().toString());
+        info.put("description", channel.getDescription());
+        info.put("importance", channel.getImportance());
+        info.put("lockscreenVisibility", channel.getLockscreenVisibility());
+        info.put("enableLights", channel.shouldShowLights());
+        // #AARRGGBB, which Color.parseColor accepts again.
+        info.put("lightColor", String.format("#%08X", channel.getLightColor()));
+        info.put("enableVibration", channel.shouldVibrate());
+        List<Long> patternList = new ArrayList<Long>();
+        long[] pattern = channel.getVibrationPattern();
+        if (pattern != null) {
+            for (long step : pattern) {
+                patternList.add(step);
+            }
+        }
+        info.put("vibrationPattern", patternList);
+        info.put("showBadge", channel.canShowBadge());
+        info.put("sound", channel.getSound() == null ? null : channel.getSound().toString());
+        return info;
+    }
+
+    // Scripts may call without a callback; the result is then simply dropped.
+    private static void invokeCallback(UniJSCallback jsCallback, Map<String, Object> params) {
+        if (jsCallback != null) {
+            jsCallback.invoke(params);
+        }
+    }
 }
